When an icon holder is reused for another item whose icon is not ready, it keeps showing the previous item's icon until the load finishes. If the load delivers nothing, the wrong icon stays. A label next to someone else's icon is misleading.

Any load that starts without a ready drawable should leave the icon area empty until the result arrives, and the result should then fade in briefly. Binding the same item object again must keep the icon already there. A ready or directly set drawable must still appear at once, at full strength.

The cause sits at the top of loadImage. With a non-null drawable it goes through applyDrawable and returns, which is right. With null it goes straight on to launching the IconLoadCoroutine and never touches iconImageView. Whatever that view last displayed stays until something calls applyDrawable again. bindFromItem adds nothing, since it only hands the cached icon and an IconLoadAction to loadImage.

Take a holder that shows item A and is bound to item B, whose getCachedIcon returns null. Today the view shows A's icon next to whatever B has as its label, and A's icon only goes away when B's load delivers. If that load fails or ends without a result, A's icon stays for as long as B is bound. With the new lines the view is emptied as B's load starts, and B's icon fades in over 150 ms once it arrives. If nothing arrives, the area stays empty, which is at least not wrong.

Emptying on every null drawable would be the shortest remedy, but it would make a refresh of the same item blink. If A is on display and A is bound again after its cached icon has gone, the old picture is still the best one to show while the new one loads. So the holder has to know which item its icon belongs to. I keep that in iconItem and compare by identity. I don't know how PackageInfoBase defines equality, and a loose match could leave a wrong icon standing, while a missed match only costs a short blank. The price is that an idle holder keeps a reference to its last item.

loadImage carries no item, so I keep its signature and route both it and bindFromItem through a private loadIcon that takes the item as well. A direct loadImage call passes null for the item and therefore always empties the view when no drawable is ready. This is a visible difference for anyone who puts a stand-in picture into iconImageView just before calling loadImage, or who relies on an image preset in the layout; those call sites still have to be checked. I accept it because a holder that moves from a bound item to a plain load has the same stale picture.

The fade needs to know that a drawable comes from a load that began with an empty view. In applyDrawable, z true leaves the job running, so it is probably the path the load itself uses to deliver. I combine that with iconCleared, which is set when the view is emptied and reset when a drawable is applied. A load for the same item with its icon still on display swaps the picture without a fade. A second delivery from one load doesn't restart the fade either, and a fade in progress simply carries on over the new picture.

For the fade I use an AlphaAnimation on the view. Animating the image alpha would act on the drawable, and that drawable may be shared with other views through the item's cached icon. Animating the view's alpha property would mean remembering and restoring a value that other code may have set for dimming. A view animation applies only while drawing and leaves both alone.

Drawables applied with z false need some care. If B's icon is halfway through its fade and the holder is then bound to C with a cached icon, C would inherit the rest of the fade. So that branch stops the fade, but only when the view's current animation is ours, in order not to end one started elsewhere. It also forgets iconItem, since a directly set drawable belongs to no known item. loadIcon records the item again after applying a cached icon, so binding C again later with no cached icon keeps the picture.

Order matters in loadIcon. The view is emptied before the new job is launched, so even a load that delivered immediately could not have its result wiped. The sequence of launching first and cancelling the old job afterwards stays, because its comment gives a sound reason. If the same item is bound twice while its first load is pending, the view is already empty and iconCleared is still true, so the second load's result fades in as it should.

A test should bind A with a cached icon, then B without one, and expect a null drawable on the view until applyDrawable is called with z true, after which an animation is set. It should also bind A twice, the second time without a cached icon, and expect A's drawable to remain. A last case starts a fade, applies a drawable with z false and expects that drawable with no animation on the view.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
     public final CoroutineScope scope;
     public final TextView headerText;
 
+    private static final long ICON_FADE_MS = 150L;
+
+    // The item whose icon is shown or being loaded, or null if the icon belongs to no known item.
+    private PackageInfoBase iconItem;
+    // True from the moment a load empties the view until the next drawable is applied.
+    private boolean iconCleared;
+    private Animation iconFade;
+
     public IconHeaderViewHolder(TileHost clickHost, View view, int i, boolean z) {
         super(clickHost, view, z);
         this.iconImageView = (ImageView) view.findViewById(R.id.icon_image_view);
@@ -34,23 +44,59 @@
     }
 
     public final void applyDrawable(Drawable drawable, boolean z) {
-        // With z false, any pending load is cancelled so it cannot later overwrite this drawable.
-        // With z true, the job is left running. In both cases the reference is dropped.
+        // With z false, any pending load is cancelled so it cannot later overwrite this drawable,
+        // a running fade is stopped and the icon no longer counts as that of a bound item.
+        // With z true, the job is left running, and the drawable fades in if a load had emptied
+        // the view. In both cases the job reference is dropped.
         if (!z) {
             Job job = this.loadJob;
             if (job != null) {
                 job.cancel(null);
             }
+            stopIconFade();
+            this.iconItem = null;
         }
         this.loadJob = null;
         this.iconImageView.setImageDrawable(drawable);
+        if (z && this.iconCleared && drawable != null) {
+            startIconFade();
+        }
+        this.iconCleared = false;
+    }
+
+    private void startIconFade() {
+        // A view animation leaves the alpha of the view and of the shared drawable untouched.
+        Animation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(ICON_FADE_MS);
+        this.iconFade = fade;
+        this.iconImageView.startAnimation(fade);
+    }
+
+    private void stopIconFade() {
+        // An animation started elsewhere is left alone.
+        if (this.iconFade != null && this.iconImageView.getAnimation() == this.iconFade) {
+            this.iconImageView.clearAnimation();
+        }
+        this.iconFade = null;
     }
 
     public final void loadImage(Drawable drawable, Function1 function1) {
+        loadIcon(drawable, function1, null);
+    }
+
+    private void loadIcon(Drawable drawable, Function1 function1, PackageInfoBase item) {
         if (drawable != null) {
             applyDrawable(drawable, false);
+            this.iconItem = item;
             return;
         }
+        // The icon on display is kept only while the same item reloads; any other icon would be
+        // wrong next to the new content, so the view is emptied before the load starts.
+        if (item == null || item != this.iconItem) {
+            this.iconImageView.setImageDrawable(null);
+            this.iconCleared = true;
+        }
+        this.iconItem = item;
         // The new job is launched first and the old one cancelled after, so loadJob never points
         // at a cancelled job.
         Job launch = CoroutineUtils.launch(this.scope, null, new IconLoadCoroutine(function1, this, null), 3);
@@ -75,6 +121,6 @@
     }
 
     public final void bindFromItem(PackageInfoBase item) {
-        loadImage(item.getCachedIcon(), new IconLoadAction(item, this, null));
+        loadIcon(item.getCachedIcon(), new IconLoadAction(item, this, null), item);
     }
 }
